The press feedback is always translucent black. On dark backgrounds that overlay barely shows, so views there get almost no visible feedback when pressed. Hosts should be able to pick the ripple's color, for example white on a dark view, while the fade timing and intensity stay as they are. Views that choose nothing should look exactly as they do now.

Today `draw` starts each frame with `paint.setColor(0)` and then `paint.setAlpha((int) (255 * alpha))`. The alpha changes with the fade, but the RGB part is fixed at black. Both the overlay rectangle and the circle use that same paint. The circle only has its alpha raised to 15 while `targetAlpha` is 0.06f, so its color is black as well. Nothing on the helper lets a host change this, which is why a dark host view gets an overlay it can hardly show.

I want a per-instance color field that defaults to 0, plus a setter. `draw` will pass the field to `setColor` in place of the literal. The `setAlpha` call that follows always overwrites the alpha byte, so only the RGB bits of the chosen color matter. The setter therefore masks with 0x00FFFFFF. That way the stored value matches what is drawn, and nobody expects an alpha in the color to take effect. The field stays public like the helper's other state (`enabled`, `cornerRadius`). If someone assigns it directly with alpha bits, nothing breaks, because `setAlpha` still wins. I am not making the intensity configurable as part of this. The 0.06 peak and the fixed 15 for the circle are repeated across the press, release and draw paths, and changing them is a separate concern.

With the default of 0, the first frame after a press behaves exactly as today. `setColor(0)` is followed by `setAlpha(0)` at alpha 0. Once the cap is reached, the circle gets `setAlpha(15)` and the paint color is 0x0F000000. With `setRippleColor(0xFFFFFFFF)`, the stored value is 0x00FFFFFF. `setAlpha(15)` then gives 0x0FFFFFFF, a faint white, and the overlay at alpha 0.06 gives the same. The fade steps, the radius growth and the click gating do not touch the color at all, so their behavior cannot change.

The setter does not need to invalidate. While the ripple is animating, `draw` already calls `hostView.invalidate()` every frame and reads the field each time, so a change mid-press shows on the next frame. When the ripple is idle, nothing is drawn, so there is nothing to refresh. The comment above the color call currently claims the result is translucent black. I will rewrite it to say the configured RGB is combined with the fade alpha, keeping the 255 * 0.06 ≈ 15 example.

A test should check that the setter strips alpha, so 0x80123456 is stored as 0x00123456. It should also check that a helper left at the default produces paint color 0x0F000000 for the circle after the fade-in, and that a white ripple produces 0x0FFFFFFF at the same point.

@@ -43,6 +43,20 @@
     public int viewWidth, viewHeight;
     public float cornerRadius;
     public RectF bounds;
+
+    /**
+     * RGB used for the overlay and the circle. Its alpha bits play no part, because draw sets the
+     * alpha from the current fade level. Defaults to 0 (black), which suits light backgrounds.
+     */
+    public int rippleColor;
+
+    /**
+     * Picks the ripple's color, e.g. white for views on a dark background. Only the RGB part is
+     * kept; the alpha comes from the fade. A change made during a press shows on the next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color & 0x00FFFFFF;
+    }
 
     public RippleHelper(View hostView) {
         this.hostView = hostView;
@@ -192,9 +206,9 @@
             canvas.translate(scrollX, scrollY);
         }
 
-        // Color 0 plus the alpha from the current fade level gives translucent black; alpha 0.06
-        // gives 255 * 0.06 ≈ 15.
-        paint.setColor(0);
+        // The ripple's RGB plus the alpha from the current fade level gives a translucent tint
+        // (black by default); alpha 0.06 gives 255 * 0.06 ≈ 15.
+        paint.setColor(rippleColor);
         paint.setAlpha((int) (255 * alpha));
 
         if (cornerRadius == 0)
